The date input behaves like three unrelated boxes. The year and day fields are given no length limit, and nothing carries the user from year to month to day. A prefill of "1990-07" is dropped entirely, while "1990-07-04T00:00:00Z" puts the time into the day field.

Limit the year to four characters and the day to two. Move on to the next field, opening the month list, when an entry is complete and the next field is empty. Fill whatever parts a prefill has, ignore a time suffix, and leave a field empty when its part is not a number of fitting length.

The date view spreads one date over a year field, a month auto-complete field and a day field. The present code sets the three hints, gives the month an adapter and writes the prefill. After that, each field is on its own. This function puts no limit on the length of the year or the day, and it does nothing when the user finishes one of them.

The prefill is the clearest weakness. It is split on "-" and used only if there are exactly three parts, and the year and day parts are then written exactly as they come. That check is too strict for a shorter date and too loose for a longer one, because it counts the parts without looking at what they contain.

Two values show this. For "1990-07" the split gives two parts, so takeIf yields null and all three fields stay unfilled, although the year and month are known. For "1990-07-04T00:00:00Z" the split gives "1990", "07" and "04T00:00:00Z", so the size check passes and the day field receives "04T00:00:00Z". The user then has to clean up a value they never typed.

With the new lines, the text is cut at the first 'T' before it is split, and up to three parts are accepted. "1990-07" then fills the year with "1990" and picks the name at index 6, and the day stays empty. "1990-07-04T00:00:00Z" gives "1990", the same seventh name and "04". The plain "1990-07-04" fills the same three values as it does today.

Cutting at the 'T' has to come before splitting. A time with a negative offset, such as "1990-07-04T00:00:00-05:00", contains another dash, so splitting first would give four parts and the prefill would be rejected, as it is now. The date is taken as written, with no time zone conversion. That is right for a field that shows a calendar date and nothing finer.

Accepting fewer than three parts needs a check on each part. Otherwise "07/04/1990", which is a single part and fills nothing today, would land in the year field. So a part counts only if it consists of digits and fits its field: up to four for the year and up to two for the month and day. "19900704" is one part of eight digits, so it still fills nothing. The cost is that "abcd-07-04", which today writes "abcd" as the year, now leaves the year empty. I think an empty field is the better starting point there.

I could parse the prefill with a date class from the platform, but that would demand a complete, valid date and would lose the partial case. It would also reject "1990-13-04" outright, whereas the present code fills the year and day and leaves the month empty because index 12 finds no name among twelve months. Keeping the parts independent preserves that behaviour.

For typing, I add an InputFilter.LengthFilter to the year and day fields. It has to be appended to the existing filters, because assigning a new array would throw away anything the layout has already set. If the layout already has its own limit, both apply and the smaller one wins. The filters also apply to setText, so they are in place before the prefill is written, but the check on each part already keeps longer values out.

Moving on is done with a TextWatcher on the year and on the month. The year is complete at four characters, and the month is complete when its text is one of the month names. For the month, an item click listener would be the obvious alternative, but a view holds only one of those, and the screen may set its own. Text watchers accumulate, so this approach cannot displace another listener or be displaced by one.

The watcher needs two guards. It acts only while its own field has focus, so text set by code, for example when saved state is restored, normally does not move the user around. It also acts only if the next field is empty. Someone who goes back to change "1990" to "1991" with the month already chosen should stay where they are. The watchers are registered after the prefill for the same reason: filling the view should never cause a jump.

When the year is complete, focus goes to the month, and the month list opens with it, because focus alone would still leave the user to tap the field. The list is opened only if requestFocus succeeds. Nothing is opened when moving from month to day, as the day is a typed field. Whether the soft keyboard comes back by itself at that point has to be checked on a device, as does whether the month field holds focus while its list is open, since the second step relies on it.

The view's structure, hints and return value stay as they are, so a caller that adds the returned root to a container needs no change. The month cast currently appears twice; I keep the result in a local variable, since the adapter and the prefill both use it. The year and day edit texts are still reached with safe calls, so a missing one is tolerated as before. The comments that say a prefill needs exactly three parts have to be rewritten, because that stops being true.

Tests should pin down the prefill first: "1990-07-04", "1990-07", "1990", the value with a time suffix, "1990-13-04" and "07/04/1990", checking all three fields each time. Then, with the year focused and the month empty, a fourth digit should move focus to the month, while three digits should not. The same typing with a month already present should leave focus on the year. Finally, a fifth digit in the year and a third in the day should be refused.

@@ -2,12 +2,16 @@
  * Inflates the view for each input component from its layout binding and fills in the label,
  * placeholder and, for some inputs, a prefill. Address fields are bound here to the component's
  * text controllers, one per part. The select field cannot be focused, and its choice comes from a
- * sheet. The date view spreads a dash-separated prefill across three fields and maps the month
- * number onto the component's month names.
+ * sheet. The date view spreads a dash-separated prefill, whole or partial, across three fields and
+ * maps the month number onto the component's month names. It also limits what can be typed and
+ * moves the user from one field to the next.
  */
 package com.jalrador.sdk2.inquiry.ui.components
 
 import android.content.Context
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ArrayAdapter
@@ -22,6 +26,12 @@
 import com.jalrador.sdk2.inquiry.ui.network.UiComponent
 import com.squareup.workflow1.ui.control
 
+/** A complete year has this many digits, and the year field takes no more. */
+private const val YEAR_DIGITS = 4
+
+/** A month number or a day has at most this many digits, and the day field takes no more. */
+private const val MONTH_OR_DAY_DIGITS = 2
+
 /**
  * apply returns the layout itself, so callers can chain. A prefill is written into the edit text
  * only when one is present, and it replaces any existing text.
@@ -31,6 +41,37 @@
     placeholderText = attributes?.placeholder
     attributes?.prefill?.let { editText?.setText(it) }
 }
+
+/** The limit is added to the filters that the edit text already has. */
+private fun TextInputLayout.limitLength(maxLength: Int) {
+    editText?.let { it.filters = it.filters + InputFilter.LengthFilter(maxLength) }
+}
+
+/**
+ * Once this field holds a complete entry, focus moves to the next field, and a field with a list
+ * opens it. This happens only while the user is in this field and the next one is still empty, so
+ * correcting an entry does not move the user away.
+ */
+private fun TextInputLayout.moveOnTo(next: TextInputLayout, isComplete: (String) -> Boolean) {
+    val field = editText ?: return
+    val nextField = next.editText ?: return
+    field.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(text: Editable?) {
+            if (!field.hasFocus() || nextField.text.isNotEmpty() || !isComplete(text.toString())) return
+            if (nextField.requestFocus()) {
+                (nextField as? MaterialAutoCompleteTextView)?.showDropDown()
+            }
+        }
+    })
+}
+
+/** The part at the index, or null if it is missing or is not a number of at most maxDigits digits. */
+private fun List<String>.datePart(index: Int, maxDigits: Int): String? =
+    getOrNull(index)?.takeIf { part -> part.length in 1..maxDigits && part.all { it in '0'..'9' } }
 
 /** The text is bound to the component's text controller by the screen. */
 fun inputTextView(context: Context, component: UiComponent.InputText): View =
@@ -66,7 +107,8 @@
 
 /**
  * Year and day are typed, the month is picked from the component's month names; a prefill
- * "yyyy-MM-dd" fills the three.
+ * "yyyy-MM-dd" fills the three, and "yyyy-MM" or "yyyy" fills the fields it has parts for. A
+ * complete year leads on to the month, and a picked month to the day.
  */
 fun inputDateView(context: Context, component: UiComponent.InputDate): View {
     val binding = Pi2UiDateFieldBinding.inflate(LayoutInflater.from(context))
@@ -77,19 +119,28 @@
     binding.year.hint = component.attributes?.placeholderYear
     binding.month.hint = component.attributes?.placeholderMonth
     binding.day.hint = component.attributes?.placeholderDay
-    (binding.month.editText as MaterialAutoCompleteTextView).setAdapter(
+    binding.year.limitLength(YEAR_DIGITS)
+    binding.day.limitLength(MONTH_OR_DAY_DIGITS)
+    val monthField = binding.month.editText as MaterialAutoCompleteTextView
+    monthField.setAdapter(
         ArrayAdapter(context, R.layout.pi2_ui_date_list_item, months)
     )
     // A prefill of "1990-07-04" splits into three parts: the year is "1990", the month "07"
-    // becomes 7 and index 6, which picks the seventh name, and the day is "04". A prefill that
-    // does not split into exactly three parts fills nothing.
-    component.attributes?.prefill?.split("-")?.takeIf { it.size == 3 }?.let { (year, month, day) ->
-        binding.year.editText?.setText(year)
-        // A non-numeric month gives index -1 and leaves the month empty. Passing false to setText
-        // stops the auto-complete field from filtering and opening its drop-down.
-        months.getOrNull((month.toIntOrNull() ?: 0) - 1)?.let { (binding.month.editText as MaterialAutoCompleteTextView).setText(it, false) }
-        binding.day.editText?.setText(day)
+    // becomes 7 and index 6, which picks the seventh name, and the day is "04". A time after the
+    // date is cut off first, as its offset may hold another dash. A missing or unusable part
+    // leaves its field empty, and more than three parts fill nothing.
+    component.attributes?.prefill?.substringBefore('T')?.split("-")?.takeIf { it.size <= 3 }?.let { parts ->
+        parts.datePart(0, YEAR_DIGITS)?.let { binding.year.editText?.setText(it) }
+        // A month number without a name leaves the month empty. Passing false to setText stops the
+        // auto-complete field from filtering and opening its drop-down.
+        parts.datePart(1, MONTH_OR_DAY_DIGITS)
+            ?.let { months.getOrNull(it.toInt() - 1) }
+            ?.let { monthField.setText(it, false) }
+        parts.datePart(2, MONTH_OR_DAY_DIGITS)?.let { binding.day.editText?.setText(it) }
     }
+    // These come after the prefill, so that filling the fields never moves the focus.
+    binding.year.moveOnTo(binding.month) { it.length == YEAR_DIGITS }
+    binding.month.moveOnTo(binding.day) { it in months }
     return binding.root
 }
 
